When an article row misbehaves, logcat says nothing useful. A view id that the layout lacks simply leaves a null field, which surfaces later as an unrelated failure. An image load that throws on the UI thread does not say which image it was for or which thread asked for it. Slow row creation is also impossible to spot. Rows should report missing views by name, identify failed image loads, and offer optional debug detail on inflation time and image requests. Normal builds should stay quiet, and what rows show or throw must not change.

The row does three things that can go wrong, and it does them all silently: it inflates its layout, it binds views by id, and it hands image loads to the UI thread. None of these places writes anything to logcat. Someone looking at a blank or crashing row has to reproduce it under a debugger to learn which of the three failed.

Binding is the clearest gap. Fields such as titleView and rootView are assigned straight from internalFindViewById, and setupOutline runs immediately afterwards. If an id is absent, say because a layout variant lost it, the field is null and nothing notices. If setupOutline needs rootView, it probably fails with a bare null pointer. If the missing one is titleView, the failure probably waits until the row is given an article, far from the cause. So I want the check between the assignments and setupOutline, so that the warning is already written if setupOutline then throws.

The warning names every missing id in one line. Take a layout without row_article_item_date. At present dateView becomes null and binding carries on with no output. With the new lines dateView is still null and setupOutline is still called, but first a warning reads "is missing views after inflation: row_article_item_date", prefixed with the row's label. With all four views present the builder stays empty and nothing is written. I considered throwing instead, but a row that limps along today would then crash, and that is a behaviour change, not a diagnostic.

Image loading has a different problem. The base loadImage runs inside a Runnable given to UiThreadExecutor, so when it throws, the stack trace probably begins in the main looper. It holds neither the url nor anything about who asked. Both facts are at hand when the request is made, so I capture the calling thread's name and the time before the task is handed over, and the Runnable uses them when it runs. Reading the thread name inside the Runnable would only ever give the UI thread.

For a failure I catch RuntimeException around the base call, log it as an error with the url and the requesting thread, and rethrow the same object. Suppose loadImage is called with "a.jpg" from a thread named "worker-1" and the base method throws IllegalStateException. Today that exception leaves the Runnable with no mention of "a.jpg". Afterwards the same exception still leaves the Runnable, preceded by an error line saying the row failed to load image a.jpg requested on worker-1. Swallowing it would be tempting for a scrolling list, but it would hide faults that are loud now. An asynchronous failure inside an image library would not pass through this catch, so the line covers only what the base call throws directly.

The remaining detail is for tracing, not for faults: how long inflation took, how long binding took, whether onFinishInflate was entered again, and how long an image request waited before it ran. The article carousel adapter obtains its rows through build, so several rows can be created close together, and printing this unconditionally would flood the log. I put these messages at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag through the log.tag system property. The tag "ArticleItemView" is 15 characters, under the 23 that older Android versions allow for that call.

I prefer Log.isLoggable to a build flag because it works on an installed build without recompiling. It also lets me skip building the strings when nobody is listening. Warnings and errors are not gated, since they only appear when something is actually wrong. For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

Several rows are alive at once, so each message starts with a label made from the row's identity hash in hex. That lets one row's inflation line be matched with its later image lines. It is not guaranteed unique, but it is good enough for reading a log, and it avoids calling toString on a view, which is long and noisy. A null url needs no special case: concatenation prints "null", and the base method still receives exactly what was passed.

The once-only inflation must keep its shape. On the first onFinishInflate the flag is set before inflating, as now, and the timing reads sit around the existing two calls. On a second call the present code goes straight to the superclass. The new branch may write one debug line first, and super.onFinishInflate is still reached either way. If inflation or binding throws, the timing line is not written, which is acceptable because the exception carries its own trace.

A test should pin down the parts that matter: a missing view gives one warning naming just that id, a complete layout gives none, and an exception from the base image load comes out as the same instance after an error entry with the url. It is also worth checking that a second onFinishInflate leaves the child count unchanged, and that no debug lines appear while the tag is at its default level. The class comment should mention the tag, since that is what someone needs to know to turn the detail on.

@@ -5,10 +5,15 @@
  * then runs onFinishInflate, which inflates the layout and fires that notifier, so onViewChanged
  * fills the view fields and calls setupOutline. The constructor alone leaves the view fields unset
  * until onFinishInflate runs.
+ *
+ * Missing views and failed image loads are always logged under the tag ArticleItemView. Timing of
+ * inflation and image requests is logged only when that tag is set to DEBUG (log.tag property).
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ArticleItemView extends ArticleItemRowView implements HasViews, OnViewChangedListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ArticleItemView";
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -57,8 +65,17 @@
         // children a second time.
         if (!inflated) {
             inflated = true;
+            long startedAt = SystemClock.elapsedRealtime();
             RelativeLayout.inflate(getContext(), R.layout.row_article_item, this);
+            long inflatedAt = SystemClock.elapsedRealtime();
             viewChangedNotifier.notifyViewChanged(this);
+            if (isDebugLogged()) {
+                long boundAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, rowLabel() + " inflated in " + (inflatedAt - startedAt)
+                        + " ms, bound in " + (boundAt - inflatedAt) + " ms");
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, rowLabel() + " is already inflated, layout not added again");
         }
         super.onFinishInflate();
     }
@@ -69,7 +86,35 @@
         dateView = (TextView) hasViews.internalFindViewById(R.id.row_article_item_date);
         titleView = (TextView) hasViews.internalFindViewById(R.id.row_article_item_title);
         rootView = hasViews.internalFindViewById(R.id.row_article_item_root);
+        // Reported before setupOutline so that the warning is out even if setupOutline fails.
+        logMissingViews();
         setupOutline();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, "row_article_item_image");
+        appendIfMissing(missing, dateView, "row_article_item_date");
+        appendIfMissing(missing, titleView, "row_article_item_title");
+        appendIfMissing(missing, rootView, "row_article_item_root");
+        if (missing.length() > 0) {
+            Log.w(TAG, rowLabel() + " is missing views after inflation:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lets the messages of one row be told apart from those of the other rows on screen.
+    private String rowLabel() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -82,10 +127,22 @@
     void loadImage(final String url) {
         // Wraps the base loadImage in a Runnable and hands it to UiThreadExecutor with an empty id
         // and zero delay, so the image load runs on the UI thread whichever thread calls this.
+        // The calling thread and the time are taken here, as the Runnable can no longer tell them.
+        final String caller = Thread.currentThread().getName();
+        final long requestedAt = SystemClock.elapsedRealtime();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ArticleItemView.super.loadImage(url);
+                if (isDebugLogged()) {
+                    Log.d(TAG, rowLabel() + " loading image " + url + " requested on " + caller
+                            + " " + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago");
+                }
+                try {
+                    ArticleItemView.super.loadImage(url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, rowLabel() + " failed to load image " + url + " requested on " + caller, e);
+                    throw e;
+                }
             }
         }, 0L);
     }
